Submitting feedback freezes the screen. Every chosen image is decoded and re-encoded on the main thread, and the log archive is packed and read there too. An image that stays above the upload limit at the lowest JPEG quality also makes the submission crash.

The screen should stay responsive while a submission is prepared, and an oversized image should be made small enough to send. Images that already fit must produce the same bytes. Submissions must still go out in order. It is acceptable that unusable paths leave the caller's list after the call returns, and that closing the screen abandons unfinished preparation.

The cause of the freeze is in how uploadImagesOrLog starts its work. It uses viewModelScope.launch with no dispatcher, and viewModelScope runs on the main dispatcher. Nothing in the image loop or the log section switches away from it. Each compressImage call, the packLogsToZip call and the fileToBytes call therefore run on the thread that draws the screen, one after another. A coroutine does not help here, because work that never suspends blocks its thread just as a plain function call does.

The compression step makes this worse, because it can encode the same bitmap many times. It writes the bitmap at quality 100, then at 90, 80 and so on while the output is above the limit. With several large photos, that is several full JPEG encodings per photo. A loading dialog, if one is showing, probably cannot even animate during that time.

The same loop has a second fault: nothing bounds currentQuality from below. Suppose a bitmap still encodes to 2000 KB at quality 0. After that pass currentQuality is -10, the size check still holds, and the next pass calls Bitmap.compress with -10. Android accepts only 0 to 100 and throws IllegalArgumentException, which nothing in these lines catches. Such a bitmap has to be extremely large, and ImageUtil probably reduces most photos beforehand, so I expect this to be rare. It is still a crash with no way out for the user.

For the threading I switch dispatchers only around the heavy calls. Each compressImage call runs inside withContext(Dispatchers.Default), because encoding is mostly CPU work. Packing and reading the log goes into a suspend function, readPackedLog, that runs on Dispatchers.IO. After each of these the coroutine resumes on the main thread, so choicePics and imagesList are still changed there, and so is the hand-over that follows.

The obvious alternative is to launch the whole body on a background dispatcher. I reject it because choicePics belongs to the caller, and a screen probably reads that list while it draws. Removing failed paths from another thread would be a data race. It would also move the upload call to a thread on which it has never run.

Making the work suspend has a consequence that needs handling. Today two calls cannot overlap, since each body occupies the main thread through its preparation. Once there are suspension points, a second call could start packing logs while the first is still reading its archive. packLogsToZip may well reuse one file name, which I would have to check, and in that case one call could delete the file the other is about to read. A small later submission could also overtake a large earlier one.

I solve this by remembering the latest job in mUploadJob and letting each new call join the previous one before it prepares anything. Both submissions still go out, in the order in which they were made. Ignoring a second call while the first is running would be shorter, but it would silently drop feedback that is sent today. The field needs no synchronisation as long as calls come from the main thread, as they should from a screen.

For the size limit I keep the existing quality sequence exactly. encodeWithinLimit tries 100, 90, 80 and so on down to 0, and returns the first output that passes the same integer comparison against 1024. A photo that gives 1500 KB at quality 100 and 900 KB at quality 90 yields the quality 90 bytes under the present loop and under the new one. An output of 1024 KB plus 1023 bytes also still passes. I considered stopping at a higher quality such as 50 and scaling from there, which might look better, but it would change the result for images that are accepted now.

Only when quality 0 fails does shrinkWithinLimit take over. It halves the width and height and runs the full quality sequence on the smaller bitmap, halving again if needed. Take a bitmap of 12000 by 9000 pixels that still gives 2000 KB at quality 0. Today it ends in the exception. With the new code it is scaled to 6000 by 4500 and sent at the highest quality on the sequence that fits. If that size failed at every step, 3000 by 2250 would be next.

Each smaller size is scaled from the full bitmap rather than from the previous step, so the blur of one step does not build up in the next. The loop ends when either side reaches zero, and the function then returns null. The existing branch for a null result already treats that as a failed image and removes its path. I recycle the scaled bitmaps, because they are created here and used nowhere else. I leave the bitmap from ImageUtil alone, because I do not know whether ImageUtil keeps a reference to it.

The log keeps its present rules. A null or blank path means there is no log, unreadable bytes add nothing, and the archive is deleted in a finally block whether or not the read succeeds. readPackedLog returns the path and the bytes as a pair, and the coroutine appends both on the main thread. fileNames and byteArrays therefore stay aligned by index, which the upload depends on.

Cancellation now matters, because there are points at which it can take effect. If the view model is cleared during preparation, withContext throws CancellationException once the running block ends, and nothing is uploaded. The image being encoded at that moment finishes in the background and its result is discarded. If the archive is being read, the finally block still deletes it. I think this is the right meaning of leaving the screen, but it does differ from today, when preparation finishes before the screen can react to being closed.

The other visible difference is timing. When there is an image or a log to prepare, uploadImagesOrLog now returns before that work is done, so paths that fail to compress leave choicePics later. FeedbackActivity works with this view model, and it should be checked for code that reads the list straight after the call. I also want to confirm that ImageUtil and KeyLogger touch no views, since they now run off the main thread. compressImage itself stays an ordinary function with the same signature, so any other code that calls it still compiles, and its comment now says that it works on the calling thread.

Tests should first pin down the encoding. A bitmap that fits at quality 90 must give the same bytes as a direct quality 90 encoding. One that fails at quality 0 must come back at half size or smaller without an exception. With test dispatchers, two quick submissions must be handed over in call order, and a failed image must leave both lists while the remaining names still match their bytes. Clearing the view model while the log is being read must leave no archive behind and start no upload.

@@ -5,7 +5,9 @@
  * through a SingleLiveEvent with a public LiveData view. The feedback, upload and category events
  * are internal so that UploadCallback, which receives this view model, can post to them. When
  * there is nothing to upload, uploadImagesOrLog calls goFeedback directly. Otherwise the upload
- * and its follow-up are left to the callback.
+ * and its follow-up are left to the callback. Images and logs are prepared on background
+ * dispatchers, one submission after another. The lists are changed, and the result is handed to
+ * OssUtil, on the main thread.
  */
 package com.obrelor.home.helpandfeedback
 
@@ -28,7 +30,10 @@
 import com.obrelor.router.network.net.util.KeyLogger
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedbackViewModel : BaseViewModel() {
 
@@ -52,6 +57,12 @@
 
     internal val _feedbackCategoryList = SingleLiveEvent<List<QuestionClassify>>()
     val mFeedbackCategoryList: LiveData<List<QuestionClassify>> = _feedbackCategoryList
+
+    /**
+     * The job of the latest uploadImagesOrLog call, finished or not. The next call waits for it, so
+     * two submissions never prepare files at the same time and are handed over in call order.
+     */
+    private var mUploadJob: Job? = null
 
     private val mImageUtil by lazy {
         ImageUtil()
@@ -97,28 +108,66 @@
         }
     }
 
+    /**
+     * Returns the image as JPEG bytes within the upload limit, or null when that is not possible.
+     * The dimensions are reduced only when lowering the quality is not enough. All the work is done
+     * on the calling thread, so it should not be called on the main thread.
+     */
     internal fun compressImage(imagePath: String): ByteArray? {
         val compressImage =
             mImageUtil.compressImage(imagePath)
         return compressImage?.let { bitmap ->
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            // The limit is in kilobytes, and integer division is used. A 1500 KB output at quality
-            // 100 is re-encoded at 90, then 80 and so on. An output of 1024 KB plus up to 1023
-            // bytes already passes.
-            val limit = 1024
-            var currentQuality = 90
-            while (outputStream.toByteArray().size / 1024 > limit) {
-                outputStream.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream)
-                currentQuality -= 10
-            }
-            outputStream.toByteArray()
-        }
+            encodeWithinLimit(bitmap) ?: shrinkWithinLimit(bitmap)
+        }
+    }
+
+    /**
+     * Encodes the bitmap at quality 100, then 90, 80 and so on down to 0, and returns the first
+     * output within the limit. Returns null when the output at quality 0 is still too large.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        // The limit is in kilobytes, and integer division is used. An output of 1024 KB plus up to
+        // 1023 bytes already passes.
+        val limit = 1024
+        val outputStream = ByteArrayOutputStream()
+        for (quality in 100 downTo 0 step 10) {
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (outputStream.size() / 1024 <= limit) {
+                return outputStream.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Halves the width and height until the image can be encoded within the limit. Returns null
+     * when one side reaches zero first.
+     */
+    private fun shrinkWithinLimit(bitmap: Bitmap): ByteArray? {
+        var width = bitmap.width / 2
+        var height = bitmap.height / 2
+        while (width > 0 && height > 0) {
+            // Scaling always starts from the full bitmap, so blur does not build up between steps.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val bytes = try {
+                encodeWithinLimit(scaled)
+            } finally {
+                scaled.recycle()
+            }
+            if (bytes != null) {
+                return bytes
+            }
+            width /= 2
+            height /= 2
+        }
+        return null
     }
 
     /**
      * 批量上传图片和日志
+     * 图片压缩和日志打包在后台线程进行，方法不等待其完成；压缩失败的图片稍后在主线程从 choicePics 中移除。
+     * 页面关闭时，尚未准备完成的提交会被取消。
      * @param ossUtil OSS工具类
      * @param choicePics 选中的图片路径列表
      * @param myFeedback 反馈信息
@@ -134,11 +183,17 @@
         val imagesList: ArrayList<String> = ArrayList()
         imagesList.addAll(choicePics)
         imagesList.remove("")
-        viewModelScope.launch {
+        val previousJob = mUploadJob
+        mUploadJob = viewModelScope.launch {
+            // 等待上一次提交处理完成
+            previousJob?.join()
             val bytesList = mutableListOf<ByteArray>()
             // 压缩图片，压缩失败的图片从 choicePics 中移除
             for (imagePath in imagesList.toList()) {
-                val imageBytes = compressImage(imagePath)
+                // Only the compression leaves the main thread. The lists below are changed on it.
+                val imageBytes = withContext(Dispatchers.Default) {
+                    compressImage(imagePath)
+                }
                 XLog.d("图片大小  ${imageBytes?.size}")
                 if (imageBytes != null) {
                     bytesList.add(imageBytes)
@@ -149,24 +204,13 @@
                 }
             }
             if (isUploadLog) {
-                // 获取日志文件路径
-                val logFilePath = KeyLogger.packLogsToZip(false, 0L)
-                if (!logFilePath.isNullOrBlank()) {
-                    try {
-                        // 使用 FileUtil 读取文件为字节数组
-                        val logBytes = FileUtil.fileToBytes(logFilePath)
-                        XLog.d("KeyLog日志大小  ${logBytes?.size}")
-                        if (logBytes != null) {
-                            bytesList.add(logBytes)
-                            // The log path is appended at the same index as its bytes. This keeps
-                            // fileNames aligned with byteArrays, just as the removal of failed
-                            // images does above.
-                            imagesList.add(logFilePath)
-                        }
-                    } finally {
-                        // 无论是否成功，都删除文件
-                        File(logFilePath).delete()
-                    }
+                val packedLog = readPackedLog()
+                if (packedLog != null) {
+                    val (logFilePath, logBytes) = packedLog
+                    bytesList.add(logBytes)
+                    // The log path is appended at the same index as its bytes. This keeps fileNames
+                    // aligned with byteArrays, just as the removal of failed images does above.
+                    imagesList.add(logFilePath)
                 }
             }
             // When no image compressed and no log was read, the feedback is submitted without any
@@ -183,6 +227,27 @@
         }
     }
 
+    /**
+     * 在后台线程打包并读取日志，返回日志路径和内容，没有可用日志时返回 null。
+     * The packed file is already deleted when this returns, so the path serves only as a name.
+     */
+    private suspend fun readPackedLog(): Pair<String, ByteArray>? = withContext(Dispatchers.IO) {
+        // 获取日志文件路径
+        val logFilePath = KeyLogger.packLogsToZip(false, 0L)
+        if (logFilePath.isNullOrBlank()) {
+            return@withContext null
+        }
+        try {
+            // 使用 FileUtil 读取文件为字节数组
+            val logBytes = FileUtil.fileToBytes(logFilePath)
+            XLog.d("KeyLog日志大小  ${logBytes?.size}")
+            logBytes?.let { logFilePath to it }
+        } finally {
+            // 无论是否成功，都删除文件
+            File(logFilePath).delete()
+        }
+    }
+
     /** 获取OSS的认证信息 */
     fun getOssToken() {
         launch {
